The home layout can say which panel is open, but only when asked. Panels are opened and closed from more than one spot, so any other part of the screen that depends on the open panel has to keep re-reading the mode. Let one interested party be told the new mode whenever it really changes, and not when the same panel is requested again. Opening and closing panels should otherwise work as now.

The mode property has a public getter and a private setter, and it is written in three methods: showPrimary, showSecondary and showDefaultState. None of them tells anyone. This matters because the code that triggers a change is not always the code that cares about it. SwitchClickListener, for instance, calls showPrimary, or calls showDefaultState when the state is already DISPLAY_PRIMARY, so a click there moves the mode without the owner of the layout hearing of it. The owner can only read mode at moments it picks itself.

I want a nullable callback property, onModeChange, that receives the new Mode. The shortest way would be to call it from the setter of mode, but all three methods assign mode before they start their fades. A callback that reacted to DISPLAY_PRIMARY by calling showDefaultState would then set DEFAULT_STATE first, and the outer showPrimary would go on to fade the primary container in. The panel would be open while mode says none is. So the callback has to run last, after the fades have been started. To keep that order in one place, I put it in a private helper, changeMode, which compares the modes, assigns the new one, runs the block of fades and only then notifies.

Take a new layout, whose mode is DEFAULT_STATE. Today showPrimary sets DISPLAY_PRIMARY and starts the fades, and that is all. With the helper, the same call does this and then invokes onModeChange once with DISPLAY_PRIMARY. A second showPrimary finds newMode equal to mode, so it still runs the fade calls as it does today but notifies nobody. Keeping those calls matters, because hidePrimary can hide the container without touching the mode, and showPrimary must still be able to bring it back. A following showDefaultState returns true and reports DEFAULT_STATE, while one more returns false before it reaches the helper and reports nothing.

Existing callers need no change. The show methods keep their parameters and still return nothing, showDefaultState keeps its Boolean, and with onModeChange left at null the helper only assigns the mode and runs the block. One property is enough for a single owner, and a list of listeners would bring registration and removal that nothing here asks for. The callback fires when the fades have been started, not when they have finished, so its comment has to say so. Assigning the property does not report the current mode either, since the owner can read mode directly.

A test should pin down the sequence of reported modes for showPrimary, showPrimary, showSecondary, showDefaultState, showDefaultState, which is DISPLAY_PRIMARY, DISPLAY_SECONDARY, DEFAULT_STATE. It should also cover a callback that calls showDefaultState when it receives DISPLAY_PRIMARY, and check that mode ends as DEFAULT_STATE and that the primary container is asked to hide after it was asked to show.

@@ -29,6 +29,13 @@
     var mode = Mode.DEFAULT_STATE
         private set
 
+    /**
+     * Called with the new mode once a show method has changed it and started the fades, which may
+     * still be running. Not called when the mode stays the same, nor on assigning this property.
+     * It may call the show methods itself.
+     */
+    var onModeChange: ((Mode) -> Unit)? = null
+
     val isLandscape: Boolean
         get() = resources.getBoolean(R.bool.is_landscape)
 
@@ -50,15 +57,13 @@
     /** The height of the bottom menu, which the slides keep clear of. */
     fun menuHeight(): Int = buttonsContainer.value.height
 
-    fun showPrimary(animation: AnimationMode) {
-        mode = Mode.DISPLAY_PRIMARY
+    fun showPrimary(animation: AnimationMode) = changeMode(Mode.DISPLAY_PRIMARY) {
         fade(primaryContainer(), true, animation)
         fade(secondaryContainer(), false, animation)
         setCollapserVisible(true, animation)
     }
 
-    fun showSecondary(animation: AnimationMode) {
-        mode = Mode.DISPLAY_SECONDARY
+    fun showSecondary(animation: AnimationMode) = changeMode(Mode.DISPLAY_SECONDARY) {
         fade(secondaryContainer(), true, animation)
         fade(primaryContainer(), false, animation)
         setCollapserVisible(true, animation)
@@ -73,11 +78,20 @@
     /** Closes the panel shown; false when none was. */
     fun showDefaultState(animation: AnimationMode): Boolean {
         if (mode == Mode.DEFAULT_STATE) return false
-        mode = Mode.DEFAULT_STATE
-        hidePrimary(animation)
-        hideSecondary(animation)
-        setCollapserVisible(false, animation)
+        changeMode(Mode.DEFAULT_STATE) {
+            hidePrimary(animation)
+            hideSecondary(animation)
+            setCollapserVisible(false, animation)
+        }
         return true
+    }
+
+    private fun changeMode(newMode: Mode, startFades: () -> Unit) {
+        val changed = newMode != mode
+        mode = newMode
+        startFades()
+        // Last, so that a show method called from the callback is not undone by these fades.
+        if (changed) onModeChange?.invoke(newMode)
     }
 
     private fun fade(view: View, visible: Boolean, animation: AnimationMode) {
